Many checks on the reading screen fail with no useful message. If a page's HTML lacks an expected style or verse fragment, the failure is a bare AssertionError with no message. If a page never loaded its text or notes, the HTML helper dies with a NullPointerException. The bookmarks-panel placement checks fail without the coordinates they compared. When the search bar shows no error, the reference test fails with a NullPointerException. Each failure should say what was expected and what the screen really held. The checks themselves must stay as strict as they are now.

The page-content checks in these tests are written as assertTrue around a String.contains call, or assertFalse around one. When such a check fails, JUnit reports an AssertionError with a null message. The report gives the line number and nothing else. The page HTML is a long generated string, so the reader then has to rerun under a debugger to see whether the body class was wrong, the font size differed, or the verse span changed shape. The same holds for the geometry checks in segnalibriSulTab and for the final isSelected check after the dispatched tap.

The html helper is a separate weakness. It finds the WebView by id, asks its shadow for the last loadDataWithBaseURL and reads .data straight off the result. Two things can go wrong there. If the view is missing, shadowOf receives null. If the page never loaded through that call, getLastLoadDataWithBaseURL returns null and .data throws a NullPointerException. Either way the trace points into a helper and does not say which field of which chapter was empty. The comment already states the precondition ("The page must have loaded its content through that call"), but nothing enforces it with a readable failure. This helper is also reached from other test classes, such as the verse tests, so a clearer failure here helps them too.

I will keep html's signature and return value exactly as they are, so every existing caller still compiles and gets the same string. Inside, I assert that the view exists and that a load was recorded. The messages name the field by its resource entry name and the page by getPaginaVisualizzata. Take a page for chapter 1 whose notes were never loaded. Today html(pagina, R.id.campo_note) throws a NullPointerException. With the change it fails with "Page 1 never loaded campo_note through loadDataWithBaseURL". Holding the shadow's result in a local variable needs the ShadowWebView.LoadDataWithBaseURL type, which means one Robolectric import. Robolectric is already on the test classpath, so that is no new dependency. assertNotNull also needs a static import next to the other Assert imports.

For the fragment checks I considered adding a message string to each assertTrue in place. That would repeat the same "expected X in HTML Y" construction a dozen times, and it would be easy to let the message and the literal being tested drift apart. Two small helpers, assertContiene and assertNonContiene, take the HTML and the fragment once and build the message from the same values they test. The message quotes the fragment and then the full HTML. For a failing size test the reader sees immediately that the body says stile16 where stile19 was expected. As an example, suppose the medium style were wrongly rendered as small. Today assertTrue(testo.contains("<body class=\"stile19\">")) fails with a null message. With the helper it fails with "Expected <<body class="stile19">> in page HTML:" followed by the page source.

These helpers are for the page-content checks only. Every one of them keeps its exact literal, including the odd "<span >" + "</span> Il viandante" concatenation in the settings test. The assertFalse on "numversetto" becomes assertNonContiene with the same fragment. No check is loosened.

The notes-pane toggle compares weight sums with assertEquals. That already reports the two values on failure, but "expected:<4.0> but was:<3.0>" does not say whether the pane failed to open or failed to close. I add a message to each of the two assertions with the same expected value and the same zero delta. The float overload of assertEquals with a leading message exists, so nothing else changes.

The geometry in segnalibriSulTab is where a bare failure costs the most. The assertions compare window locations of the title, the arrow and the tab, and those depend on the screen qualifiers. I give each of them a message that carries the numbers compared. The first reports the title's y. The second gives the arrow's bottom edge and the tab's top edge, along with the 4 px tolerance. The third gives the arrow's centre and the tab's left and right edges. The conditions stay byte for byte: titolo[1] >= 0, Math.abs(...) <= 4, and the strict centro > tab[0] && centro < tab[0] + width. The last check after the dispatched tap now reports the x and y where the tap landed. If the panel did not take the touch, that tells the reader where it went.

In the reference test, search.getError().toString() throws a NullPointerException if the app shows no error at all. That is exactly the case the test exists to catch, yet it surfaces as a crash in the test. I put an assertNotNull with a message before each of the two assertEquals on the error: one for the unknown abbreviation and one for the chapter past the book's end. When an error is present, the existing assertEquals still compares the exact text, "Capitolo: 20 non trovato in Giovanni" and the search_fail string. So a passing run behaves exactly as before.

One edge case in the html helper is getResourceEntryName. It throws if the id is not a resource. Every caller passes an R.id constant, campo_testo or campo_note, so the lookup resolves. I compute the name before the null checks so it can go into both messages. The page number comes from getPaginaVisualizzata, which the tests already call on the same PageWidget, so it cannot introduce a new failure mode.

I deliberately leave alone the places where assertEquals already gives a useful report, such as chapter ids, lastPage, titles and visibility constants. Wrapping those would only add noise. I also add no new expectations, for instance about the error being cleared after a valid search. That would change what the tests demand of the app rather than how they report. The helpers are package-private static methods, like apri and pagina, so sibling tests could use them later without anything changing for them now.

To confirm the change, I run the whole class and check that it passes as before. Then, as a one-off, I change one expected fragment, for example stile19 to stile18, and check that the failure message quotes both the fragment and the HTML. For the null path, asking html for a field on a page built from a plain context should fail with the "never loaded" message rather than a NullPointerException. Neither probe stays in the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import widget.PageWidget;
 
@@ -67,8 +69,25 @@
 
 	static String html(PageWidget pagina, int campo) {
 		// Reads the data of the last loadDataWithBaseURL recorded on the WebView with the given
-		// id. The page must have loaded its content through that call.
-		return shadowOf((WebView) pagina.findViewById(campo)).getLastLoadDataWithBaseURL().data;
+		// id. The page must have loaded its content through that call. A missing view or a page
+		// that never loaded fails with a message naming the field and the chapter id.
+		String nome = pagina.getResources().getResourceEntryName(campo);
+		WebView vista = (WebView) pagina.findViewById(campo);
+		assertNotNull("Page " + pagina.getPaginaVisualizzata() + " has no " + nome + " view", vista);
+		ShadowWebView.LoadDataWithBaseURL caricato = shadowOf(vista).getLastLoadDataWithBaseURL();
+		assertNotNull("Page " + pagina.getPaginaVisualizzata() + " never loaded " + nome
+				+ " through loadDataWithBaseURL", caricato);
+		return caricato.data;
+	}
+
+	/** Fails unless the page HTML contains the fragment, quoting both in the message. */
+	static void assertContiene(String html, String frammento) {
+		assertTrue("Expected <" + frammento + "> in page HTML:\n" + html, html.contains(frammento));
+	}
+
+	/** Fails if the page HTML contains the fragment, quoting both in the message. */
+	static void assertNonContiene(String html, String frammento) {
+		assertFalse("Did not expect <" + frammento + "> in page HTML:\n" + html, html.contains(frammento));
 	}
 
 	/** On a tablet the bookmarks panel opens whole over its tab, its arrow on the tab bar, and takes touches. */
@@ -82,13 +101,16 @@
 		lettura.findViewById(R.id.segnalibri_titolo).getLocationInWindow(titolo);
 		View segno = lettura.segnalibroLayout.findViewById(R.id.impostazioni_layout_freccia);
 		segno.getLocationInWindow(freccia);
-		assertTrue(titolo[1] >= 0);
+		assertTrue("Bookmarks title is above the window at y=" + titolo[1], titolo[1] >= 0);
 		// The arrow's bottom edge must be within 4 px of the tab's top edge, and the arrow's
 		// horizontal centre strictly inside the tab's width. The title's y of at least 0 shows the
 		// panel is not pushed above the window.
-		assertTrue(Math.abs(freccia[1] + segno.getHeight() - tab[1]) <= 4);
+		assertTrue("Arrow bottom at y=" + (freccia[1] + segno.getHeight()) + " is more than 4 px from tab top at y="
+				+ tab[1], Math.abs(freccia[1] + segno.getHeight() - tab[1]) <= 4);
 		int centro = freccia[0] + segno.getWidth() / 2;
-		assertTrue(centro > tab[0] && centro < tab[0] + lettura.segnalibri.getWidth());
+		assertTrue("Arrow centre at x=" + centro + " is not inside the tab from x=" + tab[0] + " to x="
+				+ (tab[0] + lettura.segnalibri.getWidth()),
+				centro > tab[0] && centro < tab[0] + lettura.segnalibri.getWidth());
 		View pulsanteTutti = lettura.findViewById(R.id.segnalibri_tutti);
 		pulsanteTutti.getLocationInWindow(tutti);
 		View finestra = lettura.getWindow().getDecorView();
@@ -98,7 +120,7 @@
 		finestra.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		finestra.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pulsanteTutti.isSelected());
+		assertTrue("The tap at (" + x + ", " + y + ") did not select the tutti button", pulsanteTutti.isSelected());
 	}
 
 	static void cerca(Lettura lettura, String testo) {
@@ -121,10 +143,10 @@
 		String testo = html(pagina, R.id.campo_testo);
 		// The medium size, the default, gives body class stile19 and a 19px font. Verse numbers
 		// sit in numversetto spans before the text.
-		assertTrue(testo.contains("<body class=\"stile19\">"));
-		assertTrue(testo.contains("font-size: 19px"));
-		assertTrue(testo.contains("<span class=\"numversetto\">1</span> Il viandante"));
-		assertTrue(html(pagina, R.id.campo_note).contains("Nota di esempio al primo versetto di Genesi 1.<br>"));
+		assertContiene(testo, "<body class=\"stile19\">");
+		assertContiene(testo, "font-size: 19px");
+		assertContiene(testo, "<span class=\"numversetto\">1</span> Il viandante");
+		assertContiene(html(pagina, R.id.campo_note), "Nota di esempio al primo versetto di Genesi 1.<br>");
 
 		LinearLayout page = (LinearLayout) pagina.findViewById(R.id.page);
 		// Each tap on freccia_note toggles the notes pane, which shows as the page's weight sum
@@ -132,10 +154,10 @@
 		// change has completed.
 		pagina.findViewById(R.id.freccia_note).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(4f, page.getWeightSum(), 0f);
+		assertEquals("The first tap on freccia_note did not open the notes pane", 4f, page.getWeightSum(), 0f);
 		pagina.findViewById(R.id.freccia_note).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(3f, page.getWeightSum(), 0f);
+		assertEquals("The second tap on freccia_note did not close the notes pane", 3f, page.getWeightSum(), 0f);
 	}
 
 	@Test
@@ -221,8 +243,8 @@
 		// number span loses its class and its content, but the empty span stays before the text.
 		lettura.findViewById(R.id.impostazioni_check_nascondi_numero).performClick();
 		String testo = html(pagina(lettura.flipper), R.id.campo_testo);
-		assertFalse(testo.contains("numversetto"));
-		assertTrue(testo.contains("<span >" + "</span> Il viandante"));
+		assertNonContiene(testo, "numversetto");
+		assertContiene(testo, "<span >" + "</span> Il viandante");
 	}
 
 	@Test
@@ -234,9 +256,9 @@
 		Constants.carattereMedio = true;
 		Lettura lettura = Robolectric.buildActivity(Lettura.class).setup().get();
 		PageWidget pagina = pagina(lettura.flipper);
-		assertTrue(html(pagina, R.id.campo_testo).contains("<body class=\"stile16\">"));
-		assertTrue(html(pagina, R.id.campo_testo).contains("font-size: 13px"));
-		assertTrue(html(pagina, R.id.campo_note).contains("font-size: 9px; line-height: 14px;"));
+		assertContiene(html(pagina, R.id.campo_testo), "<body class=\"stile16\">");
+		assertContiene(html(pagina, R.id.campo_testo), "font-size: 13px");
+		assertContiene(html(pagina, R.id.campo_note), "font-size: 9px; line-height: 14px;");
 
 		// With small and medium both false, refresh picks the large style: stile22, 27px text and
 		// 19px notes on 30px lines.
@@ -244,9 +266,9 @@
 		Constants.carattereMedio = false;
 		lettura.refresh();
 		pagina = pagina(lettura.flipper);
-		assertTrue(html(pagina, R.id.campo_testo).contains("<body class=\"stile22\">"));
-		assertTrue(html(pagina, R.id.campo_testo).contains("font-size: 27px"));
-		assertTrue(html(pagina, R.id.campo_note).contains("font-size: 19px; line-height: 30px;"));
+		assertContiene(html(pagina, R.id.campo_testo), "<body class=\"stile22\">");
+		assertContiene(html(pagina, R.id.campo_testo), "font-size: 27px");
+		assertContiene(html(pagina, R.id.campo_note), "font-size: 19px; line-height: 30px;");
 	}
 
 	@Config(qualifiers = TABLET)
@@ -343,8 +365,10 @@
 		// An unknown abbreviation shows the generic search_fail error. A chapter past the book's
 		// end shows an error naming the chapter and the book. Neither one moves the page away from
 		// chapter 11.
+		assertNotNull("An unknown abbreviation showed no error on the search bar", search.getError());
 		assertEquals(lettura.getString(R.string.search_fail), search.getError().toString());
 		cerca(lettura, "Gv 20");
+		assertNotNull("A chapter past the book's end showed no error on the search bar", search.getError());
 		assertEquals("Capitolo: 20 non trovato in Giovanni", search.getError().toString());
 		assertEquals(11, Constants.lastPage);
 	}
